The stats command always runs "ils stats" before printing the extended sheet. A player who only wants the extended combat stats has to scroll past the whole base sheet each time. Add an "extra" argument that shows only the extended sheet, under a short heading.

Right now `onCommand` ignores `args` completely. Once the level-100 class bonuses are applied, it calls `player.performCommand("ils stats")` and then sends the indented extended lines. The base sheet comes first every time, so `/stats extra` behaves exactly like `/stats`. There is no way to see only the absorb, resist, elemental, mana theft, cooldown and party lines. That output is long and the base part repeats on every call, which gets in the way when a player just wants to compare their skill or element numbers after swapping gear.

I can add this without touching the stat calculation. Just before the `performCommand` call I read `args[0]` into a `extraOnly` flag. When it is set, the command sends a gold "Extended Stats:" heading instead of running "ils stats". The heading matters because the extended lines all start with four spaces and look like sub-entries; without the base sheet above them they would have nothing to hang from. I considered splitting this into a separate command, but that would need registration elsewhere and a copy of the stat code. An argument on the existing executor keeps the stat logic in one place, and the wiring in `DesolateMain` (`getCommand("stats").setExecutor(new PlayerDamageStats())`) stays as it is.

The argument is matched with `equalsIgnoreCase`, so "EXTRA" works too. Any other argument, or none, keeps today's behaviour exactly, so nothing that works now breaks. Bare `/stats` and `/stats foo` both still run "ils stats" followed by the extended lines. `/stats extra` now prints "Extended Stats:" followed by the same extended lines, with the same values and rounding. The heading can never stand alone, because the "Spell Resist" line below it is always sent, whatever the values are. Console senders still get nothing, since the whole body stays inside the `Player` check. The file's header comment says the sheet is always printed after "ils stats", so it needs updating to mention the argument. The existing comment above `performCommand` also gets qualified.

A test should check three things. Without arguments, `performCommand("ils stats")` is called once. With "extra" in any case, it is never called and the heading is the first message. An unrelated argument falls back to the full output.

@@ -1,6 +1,7 @@
 /*
  * Prints an extended combat-stat sheet for the calling player, after the output of the "ils stats"
- * command. Raw stat values come from ItemManager; some are fractions scaled to percentages and
+ * command. Given the argument "extra" (any case), that output is skipped and a short heading is
+ * printed instead. Raw stat values come from ItemManager; some are fractions scaled to percentages and
  * others are used as returned. A party experience bonus and level-100 class bonuses are then
  * added. Class bonuses depend on permissions, known spells and the item in hand. Each stat is
  * printed only when positive, rounded to a whole number with a literal ".0" appended.
@@ -124,8 +125,15 @@
 			}
 			}
 			
-			// Runs the other stats command first, so the lines below appear after its output.
-			player.performCommand("ils stats");
+			// "/stats extra" asks for the extended sheet alone, without the "ils stats" output.
+			boolean extraOnly = args.length > 0 && args[0].equalsIgnoreCase("extra");
+			// Runs the other stats command first, so the lines below appear after its output,
+			// unless only the extended sheet was asked for; then a heading stands in its place.
+			if(!extraOnly) {
+				player.performCommand("ils stats");
+			} else {
+				player.sendMessage(ChatColor.GOLD + "Extended Stats:");
+			}
 			if(absorbRate>0) player.sendMessage("    " + ChatColor.YELLOW + "Absorb: " + ChatColor.LIGHT_PURPLE + Math.round(absorbRate) + ".0" + ChatColor.YELLOW + "%");
 			
 			player.sendMessage("    " + ChatColor.BLUE + "Spell Resist: " + ChatColor.LIGHT_PURPLE + Math.round(resistChance) + ".0" + ChatColor.BLUE + "%");
